The signature comment ignores line breaks. When a comment holds a line break, the image code still treats it as one run of text. It cuts the text every 30 characters, so the break character is drawn inside a line instead of starting a new one. The image height and width are also sized for one long line. People who write a short remark over two lines, such as an approval on one line and a name on the next, get a garbled stamp. Typed line breaks should start new lines in the image, and the image should be sized for them.

Today createSignatureImage reads the comment from etComment and uses only its total length. commentLineCount is commentLength / 30 + 1, so an empty comment reserves 1 line and 45 characters reserve 2. The width is narrowed when commentLength is under 30. The drawing loop cuts leftText into 30-character chunks and draws each chunk with canvas.drawText. Nothing treats '\n' specially. A comment typed or pasted with a line break, probably possible depending on the field's input type, reaches drawText with the break inside the string. drawText does not start a new line there, so the break shows as a stray glyph or as nothing, and both halves share one line.

I want each typed line handled as its own unit. The sizing and the drawing have to agree on that, otherwise the date line, placed at lineIndex after the comment, can fall outside the bitmap. So I change both.

For sizing, I split commentText on "\n" with a negative limit, so empty pieces are kept. For each piece I add its length / 30 + 1 to the reserved lines and track the longest piece in commentLength. The width code then uses that without being touched. When a comment has no line break, split returns the whole string, "" included, as the single piece. So the reserved count and width are exactly what they are today: 1 line for an empty comment, 2 for 45 characters. That keeps existing stamps pixel-identical. The old standalone commentLineCount computation goes away, and its comment moves up with the new loop. The width comment changes its wording from "a shorter comment" to the longest line. Its numbers stay true: with a character width of 35, a longest line of 5 gives 250, lifted to 740, and one of 40 gives 1090.

For drawing, I keep the existing while loop and its lineIndex counting rather than splitting into an array and nesting loops. That would force the whole body, including the getTextBounds positioning, to be re-indented for no behavioural gain. Each pass now looks for the next '\n'. If one exists within the first 30 characters, the text before it is drawn and the break is consumed. Otherwise the old rule applies: take 30 characters if more remain, else take the rest. A break at exactly index 30 still ends a 30-character line cleanly, without an empty line after it. Two consecutive breaks produce an empty drawText, which draws nothing but still advances lineIndex, giving a blank line. A trailing break leaves leftText empty, so the loop stops and adds no line.

The reservation is an upper bound on what the loop draws. A piece of length n is drawn in ceil(n / 30) lines, at least one, and n / 30 + 1 is never less than that. The date therefore always lands inside the bitmap. The trailing-break case is where they differ. The split keeps a final empty piece and reserves one extra line, while nothing is drawn for it. That only leaves some empty space under the date, which is harmless and mirrors the existing slack for a comment of exactly 30 characters.

Two examples. "同意\n张三" today is length 5, reserves 1 line and draws one line with the break inside it. The width comes from 5 characters, lifted to the 20-character minimum. Under the new lines it reserves 2 lines and draws "同意" and "张三" on separate lines. The longest piece is 2 characters, so the width still ends at the minimum. A 35-character line followed by a 5-character line is length 41 today. It reserves 2 lines and draws 30 characters, then 11 characters with the break inside them. Under the new lines it reserves 2 + 1 = 3 and draws 30, 5 and 5 characters on three lines. The longest piece is 35, so the width is the full 30-character width.

The date code needs no change. It still reads lineIndex after the loop, so it sits on the line after the last comment line, or directly under the signature when the comment is empty. The colour handling, the paint, and the saved width ratio against MAX_WIDTH are untouched.

A test should pin down several things. A comment without breaks yields the same bitmap size as before. "a\nb" yields an image one lineHeight taller than "ab". Two consecutive breaks leave a blank line before the date. A comment of only line breaks still keeps the date inside the image. A 30-character line followed by a break does not produce an extra blank line.

@@ -148,7 +148,15 @@
         // 创建图片
         signBitmap = Bitmap.createBitmap(binding.lpvSignature.getBitMap());
         String commentText = binding.etComment.getText().toString();
-        int commentLength = commentText.length();
+        // Each line typed in the comment (split at line breaks) reserves its length / 30 + 1
+        // lines, and the longest one decides the image width. Without line breaks this is the
+        // whole comment: an empty comment reserves 1 line, 45 characters reserve 2.
+        int commentLength = 0;
+        int commentLineCount = 0;
+        for (String commentLine : commentText.split("\n", -1)) {
+            commentLength = Math.max(commentLength, commentLine.length());
+            commentLineCount += commentLine.length() / 30 + 1;
+        }
         int commentColor = Color.BLACK;
         // No checked button, or any other id, keeps the default black.
         switch (binding.rgCommentColor.getCheckedRadioButtonId()) {
@@ -171,8 +179,6 @@
         // Width of one Chinese character, taken as the width of every character when sizing the
         // image at 30 characters per line.
         float charWidth = commentPaint.measureText("啊");
-        // Lines reserved for the comment: an empty comment gives 1, 45 characters give 2.
-        int commentLineCount = commentLength / 30 + 1;
         Paint.FontMetricsInt fontMetricsInt = commentPaint.getFontMetricsInt();
         float lineHeight = Math.abs(fontMetricsInt.top - fontMetricsInt.bottom);
         // Height after scaling the drawing to 250 px wide with its aspect ratio kept; multiplying
@@ -181,9 +187,10 @@
         int dateTimeCount = 1;
         int lineCount = commentLineCount + dateTimeCount;
         float imageWidthPadding = 40;
-        // Sized for a full 30-character line, narrowed to a shorter comment, never below the 250
-        // px signature, then raised to at least 20 character widths. With a character width of 35:
-        // 5 characters give 250, lifted to 740; 40 characters give 1090.
+        // Sized for a full 30-character line, narrowed when the longest comment line is shorter,
+        // never below the 250 px signature, then raised to at least 20 character widths. With a
+        // character width of 35: a longest line of 5 characters gives 250, lifted to 740; one of
+        // 40 characters gives 1090.
         int imageWidth = Math.max((int) (30 * charWidth + imageWidthPadding), FINAL_SIGN_WIDTH);
         if (commentLength < 30) {
             imageWidth = Math.max((int) (commentLength * charWidth + imageWidthPadding), FINAL_SIGN_WIDTH);
@@ -208,11 +215,16 @@
         commentPaint.setColor(commentColor);
         String leftText = commentText;
         int lineIndex = 0;
-        // Draws the comment in 30-character chunks, one per line; an empty comment draws nothing
-        // and leaves lineIndex at 0.
+        // Draws the comment one line per typed line, splitting longer lines into 30-character
+        // chunks; consecutive line breaks leave blank lines, a trailing one adds nothing, and an
+        // empty comment draws nothing and leaves lineIndex at 0.
         while (leftText.length() > 0) {
             String drawText = leftText;
-            if (leftText.length() > 30) {
+            int lineBreak = leftText.indexOf('\n');
+            if (lineBreak >= 0 && lineBreak <= 30) {
+                drawText = leftText.substring(0, lineBreak);
+                leftText = leftText.substring(lineBreak + 1);
+            } else if (leftText.length() > 30) {
                 drawText = leftText.substring(0, 30);
                 leftText = leftText.substring(30);
             }else {
